The recording controller repeats the same handling of its progress animator all over the class. The null-checked "resume if started, otherwise start" block is copied between the record and play paths. The pause and cancel blocks appear in most state methods. resetToInitialState repeats the body of stopPlayback line for line. Any future change to how the progress bar is driven, such as a new rule for restarting, has to be made in up to ten places and kept consistent by hand. I want this logic in one place, with every state method behaving exactly as it does today.

The view drives its circular progress bar with a single ValueAnimator, progressAnimator. It stays null until updateProgressAnimation receives a non-empty subtitle list. Because of that, every method that touches it wraps the call in a null check. Three operations appear this way. The first is starting or resuming, as a nested if on isStarted that calls resume or start. The second is pausing. The third is cancelling. Each is written out by hand wherever it is needed.

Counting the copies shows how much is repeated. The start-or-resume block sits in both startRecord and startPlay, identical down to the braces. Pausing is repeated in stopRecord and pausePlay. Cancelling shows up in completePlay, completeRecord, stopPlayback, resetToInitialState, updateProgressAnimation and onDetachedFromWindow. On top of that, resetToInitialState repeats all of stopPlayback: cancel, seekTo(0), parentLrcView.reset(). Only then does it call showInitialState. Its own javadoc already says it is the same as stopPlayback followed by showInitialState, yet the code does not say so.

The rules behind these copies are subtle. A paused animator is still started, so resuming continues from the paused value. A cancelled animator is no longer started, so the next call begins again from 0. Those rules are spread across comments in completePlay, startRecord and startPlay. If the restart rule ever changes, for example to reset the bar on every start, each copy has to be found and edited the same way. Missing one would make recording and playback drift apart.

I will give the three operations a home as private helpers. These are startOrResumeProgress, pauseProgress and cancelProgress, and each does its own null check. Every state method then calls the helper instead of its inline block. The explanation of started versus cancelled moves into the helpers' javadoc. That one spot is where the rule is now decided.

I considered one combined method that takes an action argument, or a single method that switches on status. The view never branches on status internally; the field comment says callers only read it back through getStatus. Driving the animator from status would add behaviour the class does not have today. Three small, plainly named helpers keep each call site as readable as the inline code. They also change nothing about when each operation happens.

For resetToInitialState I will simply call stopPlayback and then showInitialState. The order stays exactly as it is now: cancel the animator, seekTo(0), reset the lyric view, then show the record button, hide the status area and continue-record button, set STATE_INIT, and seekTo(0) again. The javadoc sentence stays true, and I will reword it slightly to describe the call sequence directly. One edge case is a subclass that overrides stopPlayback. It would now be invoked from resetToInitialState as well. The class is probably not subclassed anywhere, since the program only holds it as a plain field in a binding, but that is worth checking before relying on it.

In updateProgressAnimation the old animator is cancelled before it is replaced. That becomes a call to cancelProgress, and the existing comment explaining why stays next to it. The new animator is assigned straight after, and its update listener still uses the field directly. That is safe because it has just been created. In onDetachedFromWindow the cancel block also becomes cancelProgress. The handler cleanup and the two Lottie cancellations around it are left untouched.

The field comment on progressAnimator says it is null-checked at "every use". After this change the checks live in the helpers, plus the assignment path in updateProgressAnimation. I will reword that comment so it stays accurate. The comments in startRecord and startPlay describe what happens to the animator, resume if paused or restart from 0 after a cancel. They remain true because the helper does exactly that, so they stay at their call sites for the reader of each state method.

Now some concrete cases. Suppose a subtitle list ends at 8000 ms with isSlow false, so the animator runs 8000 ms from 0 to 100. Recording starts, and stopRecord is called at about 3200 ms with the bar near 34, since ValueAnimator's default accelerate-decelerate interpolator puts the value behind the elapsed fraction. Today stopRecord pauses the animator, and the following startRecord sets the bar to 0, sees isStarted true, and resumes. The next frame writes roughly 34 again. With the helpers, stopRecord calls pauseProgress and startRecord calls startOrResumeProgress, which takes the same isStarted branch. The visible result is identical: a momentary 0, then about 34 and onward.

Second case: playback finishes. completePlay sets the bar to 0 and cancels. Then the user presses play again. Today isStarted is false after cancel, so startPlay calls start and the bar climbs from 0 over the full duration. With the helpers, completePlay calls cancelProgress and startPlay calls startOrResumeProgress. That reaches start for the same reason, with the same outcome. If no subtitles were ever set, progressAnimator is null. Every path is a no-op today and remains a no-op, because each helper checks for null first.

There is a small subtlety in resume on an animator that is started but not paused, for instance if startPlay were called twice in a row. Android treats resume on a running animator as a no-op. The helper makes the same call in the same condition, so nothing changes there either. Likewise, pause on an animator that was never started does nothing, in both versions.

No public signature changes. startRecord, stopRecord, startPlay, pausePlay, completePlay, completeRecord, stopPlayback, resetToInitialState and updateProgressAnimation keep their names, parameters and visible effects. The new helpers are private, so nothing outside the class can come to depend on them. The only place holding this view elsewhere in the program is a binding field of type GrowthRecordControllerView, and it is unaffected.

A test should fix the start, pause and cancel sequence on the animator. After setSrtList with one entry ending at 8000, it should check three things. After startRecord, the animator is started and running. After stopRecord, it is paused and still started. After a second startRecord, it is running again and not restarted. It should also check that completePlay, then startPlay, leaves the animator started from the beginning. A test for resetToInitialState should check that the record button is visible, the status layout is gone, status reads STATE_INIT, and the animator is not started. With a null or empty subtitle list, every state method should run without throwing.

@@ -105,8 +105,8 @@
     private List<SubtitleEntity> subtitles;
 
     /**
-     * Stays null until updateProgressAnimation gets a non-empty subtitle list, which is why every
-     * use checks for null first.
+     * Stays null until updateProgressAnimation gets a non-empty subtitle list, which is why the
+     * helpers that start, pause and cancel it check for null first.
      */
     ValueAnimator progressAnimator;
     public GrowthRecordControllerView(Context context) {
@@ -248,13 +248,7 @@
         binding.circleProgressbarView.setProgress(0);
         // An animator that was paused by stopRecord is resumed from where it stopped. One that was
         // never started, or was cancelled, starts again from 0.
-        if (progressAnimator != null) {
-            if (progressAnimator.isStarted()) {
-                progressAnimator.resume();
-            } else {
-                progressAnimator.start();
-            }
-        }
+        startOrResumeProgress();
         saveFeedback("ParentRecordControllerView------>startRecord");
         binding.lottie.playAnimation();
         binding.statusText.setText("正在录音");
@@ -283,9 +277,7 @@
         binding.recordRestartBtn.setVisibility(View.VISIBLE);
         binding.statusLayout.setVisibility(View.GONE);
         binding.lottie.setVisibility(View.GONE);
-        if (progressAnimator != null) {
-            progressAnimator.pause();
-        }
+        pauseProgress();
         binding.lottie.cancelAnimation();
         status = STATE_STOP_RECORD;
     }
@@ -299,13 +291,7 @@
         saveFeedback("ParentRecordControllerView------>startPlay");
         binding.statusText.setText("暂停播放");
         binding.statusImg.setBackgroundResource(R.drawable.record_pause_img);
-        if (progressAnimator != null) {
-            if (progressAnimator.isStarted()) {
-                progressAnimator.resume();
-            } else {
-                progressAnimator.start();
-            }
-        }
+        startOrResumeProgress();
         status = STATE_PLAYING;
     }
 
@@ -316,9 +302,7 @@
         saveFeedback("ParentRecordControllerView------>pausePlay");
         binding.statusText.setText("播放录音");
         binding.statusImg.setBackgroundResource(R.drawable.record_play_img);
-        if (progressAnimator != null) {
-            progressAnimator.pause();
-        }
+        pauseProgress();
         status = STATE_PAUSED;
     }
 
@@ -327,11 +311,8 @@
         binding.statusText.setText("播放录音");
         binding.statusImg.setBackgroundResource(R.drawable.record_play_img);
         binding.circleProgressbarView.setProgress(0);
-        if (progressAnimator != null) {
-            // After cancel, isStarted is false, so the next startPlay restarts the progress from
-            // 0.
-            progressAnimator.cancel();
-        }
+        // The next startPlay restarts the progress from 0.
+        cancelProgress();
         status = STATE_PLAY_COMPLETE;
     }
 
@@ -359,9 +340,7 @@
         binding.lottie.setVisibility(View.GONE);
         binding.lottie.cancelAnimation();
         binding.statusImg.setBackgroundResource(R.drawable.record_play_img);
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgress();
         binding.circleProgressbarView.setProgress(0);
         binding.statusText.setText("播放录音");
         status = STATE_RECORD_COMPLETE;
@@ -397,22 +376,16 @@
      * Cancels the progress and rewinds the lyrics without changing the visible buttons or status.
      */
     public void stopPlayback() {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgress();
         seekTo(0);
         binding.parentLrcView.reset();
     }
 
     /**
-     * Same as stopPlayback followed by showInitialState, which seeks to 0 a second time.
+     * Runs stopPlayback followed by showInitialState, which seeks to 0 a second time.
      */
     public void resetToInitialState() {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        seekTo(0);
-        binding.parentLrcView.reset();
+        stopPlayback();
         showInitialState();
     }
 
@@ -492,11 +465,9 @@
     public void updateProgressAnimation(boolean isSlow) {
         if (subtitles != null && !subtitles.isEmpty()) {
             long totalDuration = subtitles.get(subtitles.size() - 1).getEndTime();
-            if (progressAnimator != null) {
-                // Cancels the old animator so it stops updating the shared progress bar before it
-                // is replaced.
-                progressAnimator.cancel();
-            }
+            // Cancels the old animator so it stops updating the shared progress bar before it
+            // is replaced.
+            cancelProgress();
 
             progressAnimator = ValueAnimator.ofInt(0, 100);
 
@@ -511,6 +482,41 @@
     }
 
     /**
+     * Resumes an animator that a pause left started, or starts one from 0 that was never started
+     * or has been cancelled, since isStarted is false after cancel. Does nothing until subtitles
+     * have built an animator.
+     */
+    private void startOrResumeProgress() {
+        if (progressAnimator != null) {
+            if (progressAnimator.isStarted()) {
+                progressAnimator.resume();
+            } else {
+                progressAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses the progress while keeping the animator started, so the next startOrResumeProgress
+     * continues from the same point.
+     */
+    private void pauseProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Cancels the progress. After cancel, isStarted is false, so the next startOrResumeProgress
+     * restarts from 0.
+     */
+    private void cancelProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
      * recordType is stored but not read anywhere in this view; setting it only rebuilds the
      * progress animator.
      */
@@ -556,9 +562,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgress();
         binding.lottie.cancelAnimation();
         binding.startGuide.cancelAnimation();
     }
